The screen host always sets the lowest bit of its changed flags before handing them to the catalog or details screen. A caller that builds a host with that bit deliberately clear has its choice silently overridden on every call, in both modes. Let callers choose, when they create a host for either screen, to have their flags forwarded as given. That lets the screen see the flags the caller meant, which matters where a host is used as ordinary content rather than to rerun a screen. Hosts created the way they are today must keep forwarding exactly what they forward now.

The host stores a set of arguments and a `changed` value, and when `h` runs it calls one of two screens with them. In both branches the flags are computed as `a0.b_2.C(changed | 1)`. So whatever the caller put in the lowest bit, the value that reaches `a0.b_2.C` has it set. The field's own comment says as much: `h` sets the lowest bit before passing the flags on.

That is a fixed policy where the constructor argument suggests a choice. The caller supplies an `int changed`, and every bit of it is respected except one. The lowest bit is probably the one that tells a screen to run its body even when its inputs have not changed, which is what is wanted when the host exists to rerun a screen. For a host used as plain content it is a needless demand, and at present no value of `changed` can turn it off.

Two example values make it concrete. With `changed` equal to 6, the present code passes 7 into `a0.b_2.C`, and with 0 it passes 1. Under the new code a host built with forcing off passes 6 and 0 respectively, while one built with forcing on still passes 7 and 1. If the caller gives 7, every variant passes 7, because the bit is already there and I do not intend to clear it.

That last point is a decision worth stating. Turning the option off could mean either that the bit is never set or that the host leaves the flags alone. I prefer the second. The host's job is to forward what it was given, and masking the bit out would only swap one silent override for another. A caller who wants the bit clear gives a value with it clear, and the comments on the field and on the new constructors say that the flags go through as given.

The choice has to be made at construction. `h` comes from the `Y3.e_2` interface and takes two objects, so there is no room for another argument there. The Integer it receives is cast but never read, and giving it a meaning now would change results for hosts that already exist. The class also keeps its state in final fields, so one more final field, `forced`, fits better than a setter that could alter a host after it has been handed out.

I also considered letting `mode` carry the choice, with extra numbers for the unforced variants. That would double the branches in the switch for something that has nothing to do with which screen is drawn, and each pair would repeat the same casts and the same call. A separate boolean keeps the two questions apart, and each branch needs only one conditional where it works out its flags.

Existing callers must not notice anything. The two current constructors keep their parameter lists and hand over to longer ones with `true` as the last argument, so they end up forwarding `changed | 1` as before. Each longer constructor takes one parameter more than its counterpart, so a call with today's argument count cannot be drawn to it. The two longer ones differ from each other in the type of their first parameter, just as the present pair does. The stored `changed` field keeps the raw value too: I do not fold the bit in at construction, since other code may read that public field.

Both branches need the same treatment. If only the catalog branch honoured the option, a details host built with forcing off would still pass 7 for 6, and the new constructor argument would be quietly ignored. The Integer cast ahead of the flag computation stays where it is in each branch, so a non-Integer second argument still fails before the screen is called, whichever way the option is set.

Two comments become wrong and need mending. The class comment says the values are forwarded along with `changed | 1`, which will hold only while forcing is on, and the comment on `changed` says `h` sets the lowest bit without qualification. Both should tell the reader that this depends on `forced`. What I still want to check is `a0.b_2.C` itself: it presumably rearranges the other flag bits and leaves the lowest one alone, in which case a clear bit arrives at the screen clear.

A test should pin the flags that come out for each mode under three constructions: the existing constructor, the longer one with `true`, and the longer one with `false`. With 6 as input, the first two must hand the screen the result of `a0.b_2.C(7)` and the third the result of `a0.b_2.C(6)`. A further case with 7 and forcing off should expect the result for 7, which fixes the rule that the host never clears a bit the caller set.

@@ -2,7 +2,8 @@
  * Adapts a two-argument call into CatalogScreens.CatalogScreen for mode 0 or
  * CatalogScreens.DetailsScreen for mode 1, with the mode fixed by the constructor that ran. h
  * takes the composer as its first argument and an Integer as its second. It forwards the stored
- * values along with changed | 1 passed through a0.b_2.C. Fields declared as Object hold a catalog,
+ * values along with the changed flags passed through a0.b_2.C. The lowest flag bit is set first
+ * unless the host was built with forced off. Fields declared as Object hold a catalog,
  * a set and a repository in mode 0, and strings or a list in mode 1.
  */
 package app.xtream;
@@ -22,14 +23,33 @@
     public final Y3.c_2 onPlay;
     public final L3.c_2 state;
     /**
-     * Flags forwarded to the screen; h sets the lowest bit before passing them through a0.b_2.C.
+     * Flags forwarded to the screen through a0.b_2.C. While forced is true, h sets the lowest bit
+     * first; otherwise the flags go through as they were given.
      */
     public final int changed;
+    /**
+     * Whether h sets the lowest bit of changed before forwarding it. The constructors that do not
+     * take this argument turn it on.
+     */
+    public final boolean forced;
     public final int mode;
 
     public ScreenHost(XtreamCatalog data, String title, Set items, List list, XtreamConfig onTap, CatalogRepository onLoad, 
                Y3.c_2 onBack, Y3.c_2 onPlay, Y3.c_2 onSearch, Y3.c_2 state, int changed) {
+        this(data, title, items, list, onTap, onLoad, onBack, onPlay, onSearch, state, changed, true);
+    }
+
+    /**
+     * Builds a host for CatalogScreens.CatalogScreen.
+     *
+     * @param changed flags forwarded to the screen
+     * @param forced  true to set the lowest bit of changed on every call, false to forward changed
+     *                as given; a lowest bit that the caller set is never cleared
+     */
+    public ScreenHost(XtreamCatalog data, String title, Set items, List list, XtreamConfig onTap, CatalogRepository onLoad,
+               Y3.c_2 onBack, Y3.c_2 onPlay, Y3.c_2 onSearch, Y3.c_2 state, int changed, boolean forced) {
         this.mode = 0;
+        this.forced = forced;
         this.data = data;
         this.title = title;
         this.items = items;
@@ -45,7 +65,20 @@
 
     public ScreenHost(String title, String data, String items, List list, List onTap, String onLoad, String onSearch, 
                Y3.c_2 onBack, Y3.c_2 onPlay, Y3.a_2 state, int changed) {
+        this(title, data, items, list, onTap, onLoad, onSearch, onBack, onPlay, state, changed, true);
+    }
+
+    /**
+     * Builds a host for CatalogScreens.DetailsScreen.
+     *
+     * @param changed flags forwarded to the screen
+     * @param forced  true to set the lowest bit of changed on every call, false to forward changed
+     *                as given; a lowest bit that the caller set is never cleared
+     */
+    public ScreenHost(String title, String data, String items, List list, List onTap, String onLoad, String onSearch,
+               Y3.c_2 onBack, Y3.c_2 onPlay, Y3.a_2 state, int changed, boolean forced) {
         this.mode = 1;
+        this.forced = forced;
         this.title = title;
         this.data = data;
         this.items = items;
@@ -73,7 +106,8 @@
                 ((Integer) o2).getClass();
                 // The Integer argument is cast but never read, so a non-Integer value fails with
                 // ClassCastException before the screen is called.
-                int i = a0.b_2.C(changed | 1);
+                int flags = forced ? changed | 1 : changed;
+                int i = a0.b_2.C(flags);
                 CatalogScreens.CatalogScreen(localData, title, localItems, list, localOnTap, localOnLoad, onBack, onPlay, localOnSearch, localState, c, i);
                 break;
             }
@@ -86,7 +120,8 @@
                 Y3.a_2 localState = (Y3.a_2) this.state;
                 a0.r_2 c = (a0.r_2) o;
                 ((Integer) o2).intValue();
-                int i = a0.b_2.C(changed | 1);
+                int flags = forced ? changed | 1 : changed;
+                int i = a0.b_2.C(flags);
                 // Argument order differs between the screens: title comes first here, while
                 // CatalogScreen takes data first and title second.
                 CatalogScreens.DetailsScreen(title, localData, localItems, list, localOnTap, localOnLoad, localOnSearch, onBack, onPlay, localState, c, i);
